Callers who build a daily time range can only set its start and end one at a time. If the second value is rejected, the builder is left holding a mix of the new start and the old end. There is also no direct way to ask for the whole day, or to take over the hours of another range, without spelling out both bounds by hand. Let the builder take the window as one unit in all three cases, leaving weekdays and the enabled flag alone. Existing setters and the two predefined ranges must keep behaving as they do.

A range is an enabled flag, some weekdays and a window, and the window only means something as a pair. The Builder offers no way to say that. A window given by its bounds goes through setStartTime and setEndTime, as both constants in the static block do, and each call reaches the private scratch instance that the class comment describes. Between the two calls the Builder holds a window nobody asked for.

That matters when the second call fails. setEndTime asserts its argument non-null and declares IllegalArgumentException, but by then setStartTime has already done its work. Take a Builder holding 08:00 to 12:00 and a caller who chains a start of 13:00 with a null end. The end is refused, and a caller who catches the exception and carries on has 13:00 to 12:00. Nothing compares the bounds, so build would hand that range out without complaint. With a setter that checks both values first, the same bad input leaves 08:00 to 12:00 in place.

The second gap is the whole day. The only place that spells it out is ALWAYS, which ties VALID_MIN to VALID_MAX together with every weekday and an enabled flag of true. Starting a Builder from ALWAYS would therefore give the right hours but throw away whatever days and flag the caller already had. For a disabled Saturday range of 08:00 to 12:00, I want a single call that yields VALID_MIN to VALID_MAX and is still a disabled Saturday range. The third case is the same idea with another range as the source. A time profile carries two ranges, so giving one the hours of the other while keeping its own days is a natural thing to want, and today it means reading two getters and feeding two setters.

I put the pair in setTimes with a start and an end, and let the other two rest on it: setWholeDay passes VALID_MIN and VALID_MAX, and an overload of setTimes takes a range and passes its start and end. That keeps the check-then-store order in one method. The overloads differ in the number of arguments, so even a literal null resolves without ambiguity. The source range gets its own assertion, so a null range is refused in the same manner as a null time instead of failing on a getter.

I considered having setStartTime and setEndTime hold their values back until build, which would also hide the half-applied state. It would move failures away from the call that caused them and change what existing callers see, so I leave both setters as they are. I also considered rejecting a start later than the end in the new method. The comment on setEndTime says that such a pair is accepted, and a window running past midnight may well be stored that way, so the new method accepts it too and says so.

The two constants are the obvious first users. DISABLED becomes a pair of VALID_MIN and VALID_MIN, and ALWAYS uses the whole-day call. Their flag, weekdays and bounds come out the same as before, which matters because other classes use DISABLED as the default for a profile's ranges. The static block still reads only the time and weekday constants it already reads, so I expect no new concern about class initialisation order.

Two comments need to keep up. The class comment describes how the Builder works and should mention the three ways of giving a window. The comment on setEndTime should make clear that the single setters replace one bound each and leave the other, since that is now a choice a caller makes.

A test should pin the failure case first: a Builder with a known window, a call with a valid start and a null end, then build, expecting the old window. The mirror case with a null start and the null source range belong beside it. Beyond that, both new shortcuts should be checked against a Builder with unusual weekdays and a false flag, to prove those survive, and both constants should be compared field by field with their present values.

@@ -2,6 +2,8 @@
  * Describes a daily time window: an enabled flag, the weekdays it covers, and a start and an end
  * time. The nested Builder edits a private scratch instance through the static write helpers, and
  * build copies it into a new instance that shares the weekday and time objects by reference.
+ * The Builder takes start and end one at a time, as a pair, from another range, or as the whole
+ * day.
  * DISABLED covers no weekdays, with start and end both at minute 0. ALWAYS covers every weekday
  * from minute 0 to VALID_MAX.
  */
@@ -15,10 +17,9 @@
 	public static final SbtTpTimeRange DISABLED;
 
 	static {
-		DISABLED = new Builder().setEnabled(false).setWeekdays(SbtTpWeekdays.NONE).setStartTime(SbtTpTime.VALID_MIN)
-				.setEndTime(SbtTpTime.VALID_MIN).build();
-		ALWAYS = new Builder().setEnabled(true).setWeekdays(SbtTpWeekdays.ALL).setStartTime(SbtTpTime.VALID_MIN)
-				.setEndTime(SbtTpTime.VALID_MAX).build();
+		DISABLED = new Builder().setEnabled(false).setWeekdays(SbtTpWeekdays.NONE)
+				.setTimes(SbtTpTime.VALID_MIN, SbtTpTime.VALID_MIN).build();
+		ALWAYS = new Builder().setEnabled(true).setWeekdays(SbtTpWeekdays.ALL).setWholeDay().build();
 	}
 
 	public static void copy(final SbtTpTimeRange pT, final SbtTpTimeRange pS) {
@@ -117,7 +118,8 @@
 
 		/**
 		 * Start and end are stored as given; nothing here compares them, so a start later than the
-		 * end is accepted.
+		 * end is accepted. This setter and setStartTime each replace one bound and leave the other
+		 * as it is; setTimes replaces both.
 		 */
 		public Builder setEndTime(final SbtTpTime pEndTime) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(pEndTime);
@@ -131,6 +133,34 @@
 			return this;
 		}
 
+		/**
+		 * Replaces start and end together. Both are asserted non-null before either is stored, so a
+		 * rejected call leaves the window held by this Builder as it was. As with the single
+		 * setters, a start later than the end is accepted.
+		 */
+		public Builder setTimes(final SbtTpTime pStartTime, final SbtTpTime pEndTime) throws IllegalArgumentException {
+			ArgUtils.assertNotNull(pStartTime);
+			ArgUtils.assertNotNull(pEndTime);
+			writeStartTime(tmp, pStartTime);
+			writeEndTime(tmp, pEndTime);
+			return this;
+		}
+
+		/**
+		 * Takes over start and end of the given range; its weekdays and enabled flag are ignored.
+		 */
+		public Builder setTimes(final SbtTpTimeRange pSrc) throws IllegalArgumentException {
+			ArgUtils.assertNotNull(pSrc);
+			return setTimes(pSrc.getStartTime(), pSrc.getEndTime());
+		}
+
+		/**
+		 * Sets the window to VALID_MIN through VALID_MAX; weekdays and enabled flag stay as set.
+		 */
+		public Builder setWholeDay() {
+			return setTimes(SbtTpTime.VALID_MIN, SbtTpTime.VALID_MAX);
+		}
+
 		public Builder setWeekdays(final SbtTpWeekdays pWeekdays) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(pWeekdays);
 			writeWeekdays(tmp, pWeekdays);
